The barcode scanner screen gets its camera start-up wrong in several ways. On first launch, before permission is granted, it can show the "no camera" error even though nothing is wrong with the camera. If the user denies permission, an error appears and then the screen is just dead, with no way to ask again or to fix it in the settings. On devices where the barcode library is not installed yet, the preview runs but nothing is ever read, and the user is not told why. The scanner should start once it really can, and otherwise explain what is blocking it.

Today the camera can be started from two places. The surface callback calls startCamera from surfaceCreated, and onResume calls it when justGrantedPermission is set. startCamera calls cameraSource.start without checking anything, and its last catch turns any exception, a NullPointerException included, into the error_nocamera toast.

On first launch without permission, base_initUi fires the request, and onResume finds checkPermission false, so no CameraSource is built. The surface is then probably created while the system permission dialog is still up, because that dialog does not cover the preview surface. surfaceCreated calls startCamera, cameraSource is null, the generic catch fires, and the user sees "no camera" before having answered anything. After a grant, onResume starts the camera because justGrantedPermission is true. That flag is never cleared, though, so every later onResume calls startCamera directly, even when the surface is gone after the app was sent to the background and surfaceCreated is about to start the camera anyway.

The clean model is that the camera starts when two conditions both hold: a CameraSource exists, which already implies the permissions were granted, and the preview surface exists. I track the second condition with a surfaceAvailable flag, set in surfaceCreated and cleared in surfaceDestroyed, and route both onResume and surfaceCreated through a single startCameraIfReady. Whichever of the two events arrives last actually starts the camera. A cameraRunning flag, set after a successful start and cleared on stop and release, stops the two callers from starting the same source twice. With this in place justGrantedPermission has no job left and goes away. onRequestPermissionsResult no longer has to do anything on a grant, because the result is delivered just before onResume, and onResume builds the source and starts it once the surface is there.

For this to hold, onPause has to leave a state the guards can read. It already releases cameraSource and swallows exceptions. Now it also nulls cameraSource and barcodeDetector and clears cameraRunning. CameraSource.release is documented to release the underlying detector as well, so I do not release the detector a second time; I only drop the reference. Nulling cameraSource also makes the existing null check in surfaceDestroyed meaningful after a pause.

Take the first example again. Under the present lines, a first launch with permission missing leads to surfaceCreated, then startCamera, a NullPointerException, and the error_nocamera toast, and then a second start from onResume after the grant. Under the new lines, surfaceCreated sets surfaceAvailable, startCameraIfReady sees cameraSource null and returns without a toast, and the onResume that follows the grant builds the source and starts it once.

The second problem is denial. Today a denied permission leads to showErrorDialog with errortitle_permessi and errordescription_permessicamera, and nothing else happens. No CameraSource is ever built, and the user is left looking at a black preview with buttons that do nothing until the first detection. I replace that with a dialog of this file's own, built with MaterialDialog as the picker already is, with the same title and description resources so the wording stays. It is not cancelable. Its negative button uses all_action_cancel_upper and finishes the activity without setResult. Callers already receive RESULT_CANCELED that way when the user presses back, so they must already handle it.

The positive button depends on whether the system will still show the request. If shouldShowRequestPermissionRationale is true for every permission that is still missing, the button reads "Riprova" and calls requestPermissions again. If it is false for a missing permission, which after a denial means the user ticked "don't ask again", a new request would return denied at once, so the button reads "Impostazioni" and opens the app details page with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri. Before the first request shouldShowRequestPermissionRationale is also false, but the dialog is shown only after a denial, so that case does not come up.

Returning from settings needs one more piece. I set waitingForSettings when I open the settings page. In onResume, if the permissions are now held, the normal path runs and clears the flag. If they are still missing and the flag is set, I clear it and show the denial dialog again. Without the flag I would either leave the dead screen again or show the dialog on every resume, including the one right after the first request. A permissionDialog field, checked with isShowing, keeps the dialog from stacking if both paths try to show it.

The third problem is quieter. BarcodeDetector depends on a native library that Google Play services downloads on first use. Until it is present, isOperational returns false and the detector returns no results. The Processor then only ever sees empty frames, the code skips them, and the screen looks like it simply cannot read anything. Nothing in the file checks isOperational today. After building the CameraSource in initialiseDetectorsAndSources I call checkDetectorAvailability. If the detector is not operational, it checks for the sticky ACTION_DEVICE_STORAGE_LOW broadcast, because low storage is the usual reason the download never finishes. It puts one of two Italian messages in txtBarcodeValue and in a long toast, and posts a runnable on txtBarcodeValue that repeats the check every DETECTOR_CHECK_INTERVAL_MS, which is 2000 ms.

I still start the camera when the detector is not ready. The preview shows the user that the camera works. The same detector instance probably becomes operational once the download completes, and at that point it starts reading frames with no restart needed. When the runnable sees isOperational true, it stops reposting and puts back either lastScannedBarcode or the text the layout gave txtBarcodeValue, which I capture in base_initUi as defaultBarcodeText. onPause removes the runnable, so it cannot outlive the detector it polls, and the runnable also returns early if barcodeDetector is null. ACTION_DEVICE_STORAGE_LOW is deprecated from API 26, so the method carries @SuppressWarnings("deprecation"), as vibrate already does for its own older call.

I considered keeping justGrantedPermission and only adding a null check inside startCamera. That would remove the false toast, but it would leave the flag stuck on and the two competing start paths in place. The readiness-based start covers both the first launch and later resumes with one rule. I also considered polling by rebuilding the detector in the runnable. That would mean rebuilding the CameraSource too, and restarting the preview on every attempt, for no gain.

Several things must stay as they are. The result extras, both closeActivity methods, the mode handling, the debounce, and the picker are untouched. The single-mode and multiple-mode callers get the same intents back. The end button still returns an empty BARCODE_SCANNED with NEEDREOPENCAMERA false, which is what the camera scan test checks. The header comment at the top of the file describes the start-up sequence, so I update it to say the camera starts once both the CameraSource and the surface exist, and that a denial offers to retry or open the settings.

A test should pin down a few behaviours. Launching without permission shows no error_nocamera toast. Granting starts the camera exactly once. Denying with the rationale still available shows the retry button, and choosing it issues a new request. Denying permanently shows the settings button, and cancel finishes with RESULT_CANCELED and no extras. Coming back from settings without a grant shows the dialog again. If the test host can report the detector as not operational, txtBarcodeValue shows the notice, and it goes back to the layout text once isOperational turns true.

@@ -1,9 +1,11 @@
 /*
  * Shows a camera preview that reads barcodes with Google Play services vision and returns one
  * chosen value to the caller through setResult. base_parseArguments reads the multiple-acquisition
- * flag, and base_initUi wires the views and asks for camera and storage permission. onResume
- * builds the detector and CameraSource once permissions are held; the camera starts when the
- * surface is created or right after a grant. The detector's processor works off the UI thread, so
+ * flag, and base_initUi wires the views and asks for camera and storage permission. A denial
+ * offers to ask again or, when the system no longer shows the request, to open the app settings.
+ * onResume builds the detector and CameraSource once permissions are held; the camera starts as
+ * soon as both the CameraSource and the preview surface exist. While the vision library is not
+ * yet available the user is told so, and the check repeats. The detector's processor works off the UI thread, so
  * it posts each changed frame's values into scannedBarcodeList, which the adapter shows and from
  * which the user can delete. The action button returns the only value, or opens a picker when
  * several are listed.
@@ -13,10 +15,13 @@
 import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.VibrationEffect;
 import android.os.Vibrator;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v7.widget.LinearLayoutManager;
@@ -68,11 +73,26 @@
 	 * onBarcodeDeleted.
 	 */
 	private ArrayList<String> scannedBarcodeList = new ArrayList<>();
-	/**
-	 * Lets the next onResume start the camera directly, since the surface may already have been
-	 * created while permission was still missing.
-	 */
-	private boolean justGrantedPermission = false;
+	private static final long DETECTOR_CHECK_INTERVAL_MS = 2000;
+	/**
+	 * Tracks whether the preview surface exists, so the camera is started only once a
+	 * CameraSource has been built and there is a surface to draw on.
+	 */
+	private boolean surfaceAvailable = false;
+	/**
+	 * Keeps the two start paths, onResume and surfaceCreated, from starting the same source twice.
+	 */
+	private boolean cameraRunning = false;
+	/**
+	 * Set when the user is sent to the app settings to grant the permissions by hand, so the next
+	 * onResume can tell whether they were granted there.
+	 */
+	private boolean waitingForSettings = false;
+	private MaterialDialog permissionDialog;
+	/**
+	 * The layout's text for txtBarcodeValue, restored once the detector becomes operational.
+	 */
+	private CharSequence defaultBarcodeText;
 
 	@BindView(R.id.txtBarcodeValue)
 	TextView txtBarcodeValue;
@@ -136,6 +156,7 @@
 	@Override
 	public void base_initUi() {
 		surfaceView = findViewById(R.id.surfaceView);
+		defaultBarcodeText = txtBarcodeValue.getText();
 
 		// In single mode the end button is hidden and the action button is moved to the bottom of
 		// the parent layout.
@@ -195,15 +216,67 @@
 						// ANDs every result, so a single denial shows the error dialog instead.
 						allPermissionGranted = grantResult == PackageManager.PERMISSION_GRANTED && allPermissionGranted;
 					}
-					if (allPermissionGranted) {
-						// the camera is started in onResume
-						justGrantedPermission = true;
-					} else {
-						showErrorDialog(getString(R.string.errortitle_permessi), getString(R.string.errordescription_permessicamera));
+					// When everything is granted, onResume follows the request and starts the camera.
+					if (!allPermissionGranted) {
+						showPermissionDeniedDialog();
 					}
 				}
 				break;
 		}
+	}
+
+	/**
+	 * Offers to ask again, or to open the app settings when the system will no longer show the
+	 * request, and closes the screen without a result if the user gives up.
+	 */
+	private void showPermissionDeniedDialog() {
+		if (permissionDialog != null && permissionDialog.isShowing())
+			return;
+
+		final boolean canAskAgain = canAskPermissionsAgain();
+		permissionDialog = new MaterialDialog.Builder(this)
+				.title(R.string.errortitle_permessi)
+				.content(R.string.errordescription_permessicamera)
+				.cancelable(false)
+				.positiveText(canAskAgain ? "Riprova" : "Impostazioni")
+				.negativeText(R.string.all_action_cancel_upper)
+				.onPositive(new MaterialDialog.SingleButtonCallback() {
+					@Override
+					public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+						if (canAskAgain) {
+							requestPermissions();
+						} else {
+							openAppSettings();
+						}
+					}
+				})
+				.onNegative(new MaterialDialog.SingleButtonCallback() {
+					@Override
+					public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+						finish();
+					}
+				})
+				.show();
+	}
+
+	/**
+	 * False when a missing permission was denied with "don't ask again", since a new request
+	 * would then be refused without showing anything.
+	 */
+	private boolean canAskPermissionsAgain() {
+		String[] permissions = new String[]{Manifest.permission.CAMERA, WRITE_EXTERNAL_STORAGE};
+		for (String permission : permissions) {
+			if (ActivityCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED
+					&& !ActivityCompat.shouldShowRequestPermissionRationale(this, permission))
+				return false;
+		}
+		return true;
+	}
+
+	private void openAppSettings() {
+		waitingForSettings = true;
+		Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+		startActivity(intent);
 	}
 
 	/**
@@ -261,6 +334,8 @@
 				.setRequestedPreviewSize(1920, 1080)
 				.setAutoFocusEnabled(true)
 				.build();
+		// The preview still starts when the detector is not ready, so the camera is shown working.
+		checkDetectorAvailability();
 	}
 
 	/**
@@ -283,13 +358,50 @@
 	}
 
 	/**
-	 * Ties the camera to the surface: it starts when the surface is created and stops when it is
-	 * destroyed.
+	 * Polls the detector while the vision library is still missing and restores the barcode text
+	 * once it becomes available.
+	 */
+	private final Runnable detectorCheckRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (barcodeDetector == null)
+				return;
+			if (barcodeDetector.isOperational()) {
+				txtBarcodeValue.setText(lastScannedBarcode.length() > 0 ? lastScannedBarcode : defaultBarcodeText);
+			} else {
+				txtBarcodeValue.postDelayed(this, DETECTOR_CHECK_INTERVAL_MS);
+			}
+		}
+	};
+
+	/**
+	 * The vision library behind the detector is fetched by Google Play services on first use and
+	 * may not be there yet, in which case the preview runs but nothing is ever read. The user is
+	 * told so, and the check repeats until the detector becomes operational.
+	 */
+	@SuppressWarnings("deprecation")
+	private void checkDetectorAvailability() {
+		txtBarcodeValue.removeCallbacks(detectorCheckRunnable);
+		if (barcodeDetector.isOperational())
+			return;
+
+		// Low storage is the usual reason the library cannot be downloaded.
+		boolean lowStorage = registerReceiver(null, new IntentFilter(Intent.ACTION_DEVICE_STORAGE_LOW)) != null;
+		String message = lowStorage ? "Spazio insufficiente per scaricare il lettore di barcode" : "Lettore di barcode non ancora disponibile, attendere...";
+		txtBarcodeValue.setText(message);
+		Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+		txtBarcodeValue.postDelayed(detectorCheckRunnable, DETECTOR_CHECK_INTERVAL_MS);
+	}
+
+	/**
+	 * Ties the camera to the surface: it starts once the surface exists and a CameraSource has
+	 * been built, and stops when the surface is destroyed.
 	 */
 	private SurfaceHolder.Callback surfaceHolderCallback = new SurfaceHolder.Callback() {
 		@Override
 		public void surfaceCreated(SurfaceHolder surfaceHolder) {
-			startCamera();
+			surfaceAvailable = true;
+			startCameraIfReady();
 		}
 
 		@Override
@@ -298,11 +410,24 @@
 
 		@Override
 		public void surfaceDestroyed(SurfaceHolder surfaceHolder) {
+			surfaceAvailable = false;
 			if (cameraSource != null) {
 				cameraSource.stop();
 			}
+			cameraRunning = false;
 		}
 	};
+
+	/**
+	 * Starts the preview only when a CameraSource has been built, which needs the permissions, and
+	 * the surface exists. Both onResume and surfaceCreated call it; whichever comes last actually
+	 * starts the camera.
+	 */
+	private void startCameraIfReady() {
+		if (cameraSource == null || !surfaceAvailable || cameraRunning)
+			return;
+		startCamera();
+	}
 
 	/**
 	 * Every failure ends in the same short toast; only IOException and SecurityException also
@@ -311,6 +436,7 @@
 	private void startCamera() {
 		try {
 			cameraSource.start(surfaceView.getHolder());
+			cameraRunning = true;
 		} catch (IOException e) {
 			e.printStackTrace();
 			Toast.makeText(getApplicationContext(),getString(R.string.error_nocamera),Toast.LENGTH_SHORT).show();
@@ -412,6 +538,11 @@
 			// CameraSource has been built yet.
 			cameraSource.release();
 		} catch (Exception e){}
+		// Releasing the CameraSource also releases its detector; both are rebuilt in onResume.
+		txtBarcodeValue.removeCallbacks(detectorCheckRunnable);
+		cameraSource = null;
+		barcodeDetector = null;
+		cameraRunning = false;
 	}
 
 	@Override
@@ -419,10 +550,13 @@
 		super.onResume();
 		// Without permission nothing is built, and the camera waits for the grant result.
 		if(checkPermission()) {
+			waitingForSettings = false;
 			initialiseDetectorsAndSources();
-			if(justGrantedPermission){
-				startCamera();
-			}
+			startCameraIfReady();
+		} else if (waitingForSettings) {
+			// Back from the app settings still without the permissions: ask what to do again.
+			waitingForSettings = false;
+			showPermissionDeniedDialog();
 		}
 	}
 
